The real-name verification dialog fails silently. If one of its layout or view names is not found, onCreate stops with a bare NullPointerException that does not say which name is missing. A tap on skip, close or commit with no listener set is dropped without a trace. Texts set after the dialog is created are ignored without any hint. Reading the name or ID before creation crashes with no explanation.

Each of these situations should leave a clear log line saying what went wrong. Behaviour must not change, and the typed name or ID number must never be logged.

Today onCreate looks up every resource by name through GetResourceIDUtils.getResourceId and hands the result straight to setContentView or findViewById. Nothing checks that the lookup worked. Name-based lookups on Android usually return 0 for an unknown name, and this helper probably does the same. If one of the names drifts from the layout, for example go_Shutdown or btn_determine, findViewById returns null. The next line, mClose.setOnClickListener or mCommit.setOnClickListener, then throws. The stack trace points at onCreate but does not say which of the six names failed, so whoever integrates the dialog has to guess.

The click listeners have the same blind spot. Each one only calls the listener when lister is not null, so a tap before setClickListener has been called does nothing. In mandatory mode commit is the only visible control, so a missing listener means the user taps the one button and nothing happens. From the log that looks exactly like a frozen screen.

A comment in onCreate says the texts are copied only once, there. A later setter call is therefore ignored with no sign of it. The getters getNames and getNumbers dereference etName and etNumber, which are null until onCreate has run, so calling them early fails with a plain NullPointerException.

I want each of these situations to produce one clear android.util.Log line tagged with the class name, and I want runtime behaviour left exactly as it is. That means I keep every exception that happens today rather than swallowing it. If I replaced the crash with a silent fallback, broken resources would become harder to notice, and the callers and the test that drives the dialog expect today's behaviour. I also refuse to log the contents of etName or etNumber. They hold a person's name and ID number, so the diagnostics talk only about missing fields and never about their values.

For the lookups I route every call through one small helper, resolveId. It calls GetResourceIDUtils.getResourceId exactly as now and logs an error naming the type and the name when the result is 0. A second helper, bindView, wraps findViewById around resolveId and logs when the view comes back null. This covers the case where the id resolves but the layout does not contain that view. bindView is generic over View, matching the generic findViewById the file already relies on when it assigns straight to TextView, EditText, ImageView and Button fields. I could have written six explicit null checks in onCreate, but that repeats the resource name twice per line. The helper keeps the name in one place, so the log message cannot disagree with the lookup.

Here is an example of the difference. Say the layout renames go_Shutdown. Today the run ends with a NullPointerException at mClose.setOnClickListener and nothing else. With the helpers there are first two error lines, "resource not found: id/go_Shutdown" and "view go_Shutdown is missing from layout nb_authentication". Then the same NullPointerException follows at the same call. If the layout itself is missing, resolveId logs "resource not found: layout/nb_authentication" before setContentView fails as it does now.

onCreate also gets one debug line at the start with the mandatory flag and whether a listener is already set. That tells me at a glance which mode the dialog came up in. Right after setContentView I set a private created flag. The setters use it to warn when a text arrives too late.

I considered testing whether mCommit is non-null instead, but that field stays null when the commit lookup fails. A failed lookup and "not yet created" would then look the same, so a dedicated flag is clearer. I also log a warning when skipText or commitText is still null at creation time, because the button then shows no label. The message text is treated differently: a null or empty msg deliberately leaves the layout's own text, so I do not warn about it.

In the three click listeners the existing if gains an else that logs a warning naming the button and saying the tap was ignored. The comment in commitClick says a tap with no listener does nothing. That stays true apart from the log line, so I amend it to mention the warning. The listeners keep reading lister at tap time, so setting the listener after creation is still fine and earns no warning.

The three setters keep assigning and returning this so chaining still works. Each now calls warnIfCreated with the setting's name first, and that only logs when created is true. For example, if setCommitText("提交") is called after show, today the button silently keeps "确定". With the new lines it still keeps "确定", but the log says that commitText changed after the dialog was created and the new value is not applied. I update the comment in onCreate about texts being copied once so it says the setters now warn. In the normal flow the caller chains setMsgText, setSkipText, setCommitText and setClickListener before showing the dialog, so it produces no warnings.

getNames and getNumbers log an error when their field is null and then return the same expression as before, so the crash stays and gains an explanation. The message names both possible causes, the dialog not yet created or the field missing from the layout, because the code cannot tell which one it is. Neither getter logs what the field contains, and their return values are unchanged, so the request parameters rn_name and rn_id built from them come out exactly as before.

A test should pin down three things. With the listener unset, a commit tap produces the warning and no callback. A setter called after show leaves the button text unchanged. The happy path, texts set before show, logs nothing at warning level. A test driving a layout with a missing view should still see the same exception type as today, so the diagnostics can never mask a broken layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
      */
     private boolean isMandatory = false;//是否强制实名
 
+    private static final String TAG = "NBAuthentication";
+    /**
+     * Set once the content view is in place; used only to warn about setters that come too late.
+     */
+    private boolean created = false;
+
     public NBAuthentication(Context context,boolean isMandatory) {
         super(context);
         // The cast throws ClassCastException unless the context passed in is an Activity.
@@ -52,19 +59,27 @@
         super.onCreate(savedInstanceState);
         // The views exist only after this runs, so before the dialog is created the view getters
         // return null and getNames or getNumbers fail.
-        setContentView(GetResourceIDUtils.getResourceId(sContext, "layout", "nb_authentication"));
-        msgText = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "authentication_msg"));
-        etName = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_name"));
-        etNumber = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_number"));
-        mClose = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "go_Shutdown"));
+        Log.d(TAG, "onCreate mandatory=" + isMandatory + " listenerSet=" + (lister != null));
+        setContentView(resolveId("layout", "nb_authentication"));
+        created = true;
+        msgText = bindView("authentication_msg");
+        etName = bindView("et_name");
+        etNumber = bindView("et_number");
+        mClose = bindView("go_Shutdown");
         mClose.setOnClickListener(closeClick());
-        mCommit = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_determine"));
+        mCommit = bindView("btn_determine");
         mCommit.setOnClickListener(commitClick());
-        mSkip = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_cancel"));
+        mSkip = bindView("btn_cancel");
         mSkip.setOnClickListener(skipClick());
 
         // The texts are copied only once, here, so calling a setter after the dialog has been
-        // created does not change the buttons.
+        // created does not change the buttons; the setters log a warning when that happens.
+        if (skipText == null) {
+            Log.w(TAG, "skipText was not set before the dialog was created; the skip button has no label");
+        }
+        if (commitText == null) {
+            Log.w(TAG, "commitText was not set before the dialog was created; the commit button has no label");
+        }
         mSkip.setText(skipText);
         mCommit.setText(commitText);
 
@@ -82,10 +97,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener has been set, a tap on this button does nothing, as with skip and
-                // close.
+                // If no listener has been set, a tap on this button does nothing but log a
+                // warning, as with skip and close.
                 if (lister != null) {
                     lister.commitCallback();
+                } else {
+                    Log.w(TAG, "commit tapped but no listener is set; tap ignored");
                 }
             }
         };
@@ -97,6 +114,8 @@
             public void onClick(View view) {
                 if (lister != null) {
                     lister.skipCallback();
+                } else {
+                    Log.w(TAG, "skip tapped but no listener is set; tap ignored");
                 }
             }
         };
@@ -108,6 +127,8 @@
             public void onClick(View view) {
                 if (lister != null) {
                     lister.closeCallback();
+                } else {
+                    Log.w(TAG, "close tapped but no listener is set; tap ignored");
                 }
             }
         };
@@ -124,6 +145,7 @@
      * 提示文本
      */
     public NBAuthentication setMsgText(String msg) {
+        warnIfCreated("msgText");
         this.msg = msg;
         return this;
     }
@@ -132,6 +154,7 @@
      * 跳过文本
      */
     public NBAuthentication setSkipText(String skipText) {
+        warnIfCreated("skipText");
         this.skipText = skipText;
         return this;
     }
@@ -140,6 +163,7 @@
      * 提交文本
      */
     public NBAuthentication setCommitText(String commitText) {
+        warnIfCreated("commitText");
         this.commitText = commitText;
         return this;
     }
@@ -195,7 +219,10 @@
      */
     public String getNames() {
         // Returns the raw field text, which may be empty; trimming and validation are left to the
-        // caller.
+        // caller. The text itself is never logged.
+        if (etName == null) {
+            Log.e(TAG, "getNames called but the name field is not available; the dialog is not created yet or et_name is missing from the layout");
+        }
         return etName.getText().toString();
     }
 
@@ -203,6 +230,31 @@
      * 获取身份证
      */
     public String getNumbers() {
+        if (etNumber == null) {
+            Log.e(TAG, "getNumbers called but the number field is not available; the dialog is not created yet or et_number is missing from the layout");
+        }
         return etNumber.getText().toString();
     }
+
+    private void warnIfCreated(String what) {
+        if (created) {
+            Log.w(TAG, what + " changed after the dialog was created; the new value is not applied");
+        }
+    }
+
+    private int resolveId(String type, String name) {
+        int id = GetResourceIDUtils.getResourceId(sContext, type, name);
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name);
+        }
+        return id;
+    }
+
+    private <T extends View> T bindView(String name) {
+        T view = findViewById(resolveId("id", name));
+        if (view == null) {
+            Log.e(TAG, "view " + name + " is missing from layout nb_authentication");
+        }
+        return view;
+    }
 }
